The time limit of an EZ-link listen is known only to the engine. If the engine never reports the end, or reports only a failure code that gets ignored, the caller waits forever. Even in a normal run it cannot tell how much time is left.

A listen should end by itself shortly after its 105 seconds, giving the usual -2 result once with the devices found so far. It should then no longer count as running. Callers that want it should hear the time left and the device count every five seconds, from twenty seconds in. Existing callers must keep working unchanged.

The starting point is who owns the clock. Today start creates an OnEzLinkCallback and passes it to startEzLinkListen together with TOTAL_TIME_OUT, and that is the only use the limit gets there. The callback class looks as if it was meant to keep time as well: it implements CountdownTimer.TimerCallback, has an mTimer field, and stopTimer cancels that timer. But the constructor only stores the listener, start creates no timer, and onTimer has an empty body. So the listen has all the parts for local timing and none of them runs.

The consequence shows in onCallback. A success goes to mergeLanDevItems, a -2 reports the gathered list and releases the listener, and any other failure is ignored. If the engine answers with, say, -5 and then goes silent, the listener hears nothing more. The same happens if the engine never calls back at all. The screen that uses this class passes a plain OnRespondListener to start and calls stop, so it probably depends on the final -2 to know that the search is over.

There are two neighbouring gaps. While the listen runs, nothing tells a caller where it stands, so a screen has to invent its own countdown and hope that it agrees with the engine. And when a -2 arrives, mIsRunning is not touched in that branch, so the class still claims to be running after the listen has finished. All three come from the same cause: the callback does not follow its own listen from beginning to end.

I want the callback to own a small monitor. MONITOR_START_TIME at 20000 and MONITOR_INTERVAL_TIME at 5000 already stand next to TOTAL_TIME_OUT at 105000, and they fit together: a first tick at 20 seconds followed by seventeen intervals lands exactly on 105 seconds. I take those values as the schedule instead of making up new ones, and onTimer becomes the place where each tick is handled.

For driving the ticks I choose a Handler on the main looper over the CountdownTimer type that mTimer has. I need a late first tick and one further tick after zero, and a countdown class probably stops at zero; how it is constructed and on which thread it calls back would have to be checked first. A Handler gives me both directly, and removeCallbacks is a simple way to cancel. The TimerCallback interface and onTimer stay as they are declared, so anything that treats the callback as one still compiles.

The extra tick matters because the engine has the same limit. If the local clock ended the listen at exactly 105 seconds, the two would race every time. So the local end comes only when the time left is at or below minus one interval, which is about 110 seconds after the start. An engine that reports -2 by itself keeps doing so at its own moment and with its own result, and the monitor only steps in when that has not happened. The code stays -2, since callers already have to understand it, and I give that number a private name because two places now need it.

Time left is measured against a deadline taken from SystemClock.elapsedRealtime, not by counting ticks. Handler delays stand still while the device sleeps, and every tick arrives a little late, so counting would drift. The next delay is the smaller of one interval and one interval plus the time left. With 40000 left that is 5000. With -300 left it is 4700, which brings the last tick back to the intended moment. If the device sleeps well past the limit, the first tick after waking simply ends the listen.

Take a listen in which the engine delivers one device and then goes silent. Under the present lines the listener gets its result for that device and after that nothing, however long it waits. Under the new ones the ticks carry about 85000, 80000 and so on down to 0, each with a count of 1, if the listener asks for progress. At about 110 seconds the engine is told to stop and the listener receives -2 with the one-device list.

Now take an engine that behaves and reports -2 at 105 seconds. Today the listener is read, stopTimer clears it, and onResult is called with -2 and the list. With the change the same sequence runs in a shared finish method, so the caller gets the same code and the same list. The pending tick is removed in stopTimer, so no second end follows. Should the engine send another -2 afterwards, the listener is already null and nothing is reported.

Progress needs a way out to the caller, and adding a method to OnRespondListener would break every class that implements it. A second interface extending it avoids that: start keeps its parameter type, and onTimer checks whether the listener is also an OnProgressListener. Those who pass a plain listener notice no ticks at all. I clamp the reported time to zero, because the negative values during the waiting interval are an internal matter. A separate start overload would also work, but it would put two listeners on one listen and raise the question of which one is cleared when.

Order matters in a few places, because listeners may well call back into this class. The next tick is posted before onTimer runs, so a listener that calls stop from its progress method cancels it through stopTimer. The monitor starts before the engine is asked to listen, so that an immediate -2 finds something to cancel. On a local end the engine is stopped before the listener is told; a listener that restarts on -2 would otherwise have its fresh listen stopped right away.

finish sets mIsRunning to false, but only if mOnEzCallback is still this callback. A late -2 from a replaced listen must not mark the new one as finished. I leave mOnEzCallback itself in place, so the next start still takes its branch of stopping the old callback and the engine first. After a local end that means a second stop call to the engine; the same start branch already sends a stop to a listen that has ended with -2, so I expect it to be harmless, though it is worth confirming.

The thread is the one assumption I would check before merging. The ticks run on the main thread, and the engine's callbacks probably arrive there too, given that their results feed a screen. If they come from a worker thread instead, a tick and a -2 could both read the listener before either clears it, and the end would be reported twice. In that case onCallback should be posted to the same Handler.

Tests should pin down the end of the listen above all. With a controllable clock, a silent engine must lead to exactly one -2 at 110 seconds, with the gathered devices and mIsRunning false, and an engine reporting -2 at 105 seconds must lead to one -2 and no further ticks. An ignored code such as -5 should leave the listen running to its limit. Calling stop, or start again, halfway must silence the first listener completely. For progress, eighteen ticks are expected in an undisturbed run with a silent engine, the first near 85000 and the last at 0, and a plain OnRespondListener must get through the same run without any cast error.

@@ -1,12 +1,17 @@
 /*
  * Runs one EZ-link listen through the ServerEngine singleton at a time and reports the devices it
  * finds to an OnRespondListener. start stops any earlier callback and listen before it registers a
- * new OnEzLinkCallback with a 105000 ms timeout. stop tears these down and clears the static
+ * new OnEzLinkCallback with a 105000 ms timeout. The callback follows that time itself: it tells
+ * an OnProgressListener how much is left, and ends the listen with -2 when the engine has not
+ * done so one monitor interval after the limit. stop tears these down and clears the static
  * state.
  */
 package com.evdavel.wifi;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.http.ErrorCodes;
 import app.util2.CountdownTimer;
@@ -24,6 +29,8 @@
 
 	private static final int MONITOR_INTERVAL_TIME = 5000;
 	private static final int MONITOR_START_TIME = 20000;
+	// The result code that ends a listen, whether it comes from the engine or from the monitor.
+	private static final int RESULT_LISTEN_OVER = -2;
 	protected static boolean mIsRunning = false;
 	protected static OnEzLinkCallback mOnEzCallback = null;
 	private static final int TOTAL_TIME_OUT = 105000;
@@ -34,14 +41,56 @@
 		private OnRespondListener mListener = null;
 		ArrayList<AddDevInfo> mList = new ArrayList<AddDevInfo>();
 		private String smartLinkTask = null;
-		private CountdownTimer mTimer = null;
+		private long mDeadline = 0;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mMonitor = new Runnable() {
+			@Override
+			public void run() {
+				int millisLeft = (int) (mDeadline - SystemClock.elapsedRealtime());
+				if (millisLeft > -MONITOR_INTERVAL_TIME) {
+					// Posted before onTimer, so that a listener calling stop there cancels it.
+					mHandler.postDelayed(this,
+							Math.min(MONITOR_INTERVAL_TIME, MONITOR_INTERVAL_TIME + millisLeft));
+				}
+				onTimer(millisLeft);
+			}
+		};
 
 		public OnEzLinkCallback(OnRespondListener listener) {
 			mListener = listener;
 		}
 
+		public void startTimer(int millis) {
+			mDeadline = SystemClock.elapsedRealtime() + millis;
+			mHandler.postDelayed(mMonitor, MONITOR_START_TIME);
+		}
+
 		@Override
 		public void onTimer(int millisLeft) {
+			if (millisLeft <= -MONITOR_INTERVAL_TIME) {
+				// The engine had one more interval to report the end and did not. It is stopped
+				// first, because the listener may start a new listen.
+				if (serverEngine() != null) {
+					serverEngine().stopEzLinkListen();
+				}
+				finish(RESULT_LISTEN_OVER);
+			} else if (mListener instanceof OnProgressListener) {
+				((OnProgressListener) mListener).onProgress(Math.max(0, millisLeft), mList.size());
+			}
+		}
+
+		private void finish(int result) {
+			// mListener is read before stopTimer, which sets it to null, so the end is still
+			// reported once with the devices gathered so far.
+			OnRespondListener listener = mListener;
+			stopTimer();
+			// A late end of a replaced listen must not touch the state of the new one.
+			if (mOnEzCallback == this) {
+				mIsRunning = false;
+			}
+			if (listener != null) {
+				listener.onResult(result, mList);
+			}
 		}
 
 		private void addLanDevItem(AddDevInfo item) {
@@ -79,29 +128,25 @@
 		public void onCallback(int result, List<AddDevInfo> data) {
 			if (ErrorCodes.isSuccess(result)) {
 				mergeLanDevItems(data);
-			} else if (result == -2) {
-				// mListener is read before stopTimer, which sets it to null, so a -2 result is
-				// still reported once with the devices gathered so far. Other failure codes are
-				// ignored.
-				OnRespondListener listener = mListener;
-				stopTimer();
-				if (listener != null) {
-					listener.onResult(result, mList);
-				}
+			} else if (result == RESULT_LISTEN_OVER) {
+				// Other failure codes are ignored; the listen then runs on to its time limit.
+				finish(result);
 			}
 		}
 
 		public void stopTimer() {
 			mListener = null;
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			mHandler.removeCallbacks(mMonitor);
 		}
 	}
 
 	public interface OnRespondListener {
 		void onResult(int resultCode, List<AddDevInfo> list);
+	}
+
+	/** An OnRespondListener that also follows the listen while it runs. */
+	public interface OnProgressListener extends OnRespondListener {
+		void onProgress(int millisLeft, int foundCount);
 	}
 
 	private static ServerEngine serverEngine() {
@@ -117,6 +162,8 @@
 			serverEngine().stopEzLinkListen();
 		}
 		mOnEzCallback = new OnEzLinkCallback(response);
+		// Started first, so that an immediate end from the engine can cancel it.
+		mOnEzCallback.startTimer(TOTAL_TIME_OUT);
 		serverEngine().startEzLinkListen(mOnEzCallback, TOTAL_TIME_OUT);
 	}
 
